Tapping a row in the list of other apps crashes the screen when the device has no browser or app store that can open the link. This happens on stripped-down devices, kiosks and some emulators. Instead, the tap should leave the user on the list with a short message saying that no app can open the link. Rows that do open something should behave as they do now.

Each of the sixteen cases in the click listener's switch builds an ACTION_VIEW intent for a fixed URI and passes it straight to startActivity. The comment above the listener says the system picks a browser or store app. That assumes one is installed. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the UI thread's click dispatch and the activity crashes. Eleven of the rows point at store listings and the other five at plain http pages. The store rows use https URLs that a browser can also open, so a device crashes on the store rows only when it has neither a store app nor a browser, and crashes on the http rows whenever it has no browser.

The switch itself suggests one other fix: pull the URIs into an array parallel to appNames and have a single guarded startActivity call. That would remove the duplication, but it rewrites all sixteen cases and changes the three-way ordering that the header comment describes. That is much more than the bug needs. Checking resolveActivity before each call would also spread into sixteen places. So I wrap the whole switch in one try and catch ActivityNotFoundException after it. Every case sits inside the try, so no case needs touching and any case added later is covered too. To keep the change readable I leave the switch body at its current indentation and add a short comment over the try.

In the catch I show a Toast built with AmaziangFragment.this, with the text "No app found to open this link" and LENGTH_SHORT, and the activity stays on the list. I catch only ActivityNotFoundException. A broader catch could hide real programming errors such as a bad URI. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The comment above setOnItemClickListener now says what happens when no app can handle the intent. The activity stays usable after the message, so the user can try another row.

Take position 0, whose intent targets a store URI for the piano app, on a device with neither a store app nor a browser. Today startActivity throws and the activity dies. With the guard, the exception is caught, the toast appears and the list stays on screen. Position 4 with a browser installed still opens its http page exactly as before, because the try changes nothing on the success path. A position with no case, which the adapter cannot produce since appNames has sixteen entries, still does nothing.

The existing test builds the activity through Robolectric with setup(). A new test should enable activity checking on the shadow instrumentation so that unresolved intents throw. It should then perform a click on a row through listView and assert that the activity is not finishing and that the latest toast shows "No app found to open this link". A second test can register a resolvable activity for ACTION_VIEW and check that the next started activity carries the expected URI. That confirms the normal path is unchanged.

@@ -9,6 +9,7 @@
 package com.example.pddlaptophp.godspiritualquotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import god.spiritual.faith.quotes.full.R;
 
@@ -70,7 +72,8 @@
 		listView.setAdapter(appListAdapter);
 		
 		// Tapping a row fires an ACTION_VIEW intent for that row's URI, and the system picks a
-		// browser or store app to handle it.
+		// browser or store app to handle it. If no installed app can handle it, a short message
+		// is shown and the list stays open instead of the activity crashing.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -78,6 +81,9 @@
 					long arg3) {
 				// Cases follow appNames order. There is no default, so a position without a case
 				// does nothing.
+				// startActivity throws ActivityNotFoundException when no browser or store app can
+				// open the URI, so every case below runs inside one try.
+				try {
 				switch(position)
 				{
 				case 0:
@@ -164,6 +170,9 @@
 
 					
 				  }
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AmaziangFragment.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 				}
 			});
 
